Looking up a photo always yields its highest-resolution rendition, even where a much smaller picture would do, which wastes bandwidth and memory. Callers should be able to limit the pixel dimensions of the rendition they get. Without a limit, the result must stay as it is.

parseGraphApiResponsePhoto maps every entry of the images array to a FacebookPhotoInfo and then takes maxByOrNull on area. The function has no parameter, so a caller has no say in the choice. The response already offers several sizes with their width and height, so everything needed to choose a smaller one is at hand at that point, but the largest always wins.

I want an optional maxSide that defaults to Int.MAX_VALUE. A limit on area would be closer to the present comparison, but callers usually know a screen or texture dimension, and a long panorama can have a modest area and still be too wide. I therefore compare the longer of width and height with maxSide, inclusively, so portrait and landscape pictures are treated alike. Among the renditions that fit, the one with the most pixels still wins. If none fits, returning null would look the same as a photo without images, so I return the rendition with the fewest pixels instead. That makes the limit a preference and not a guarantee, and the KDoc has to say so.

Take a response with 1080x720 and 720x480. Today the result is always 1080x720, with an area of 777600. With maxSide 800, only 720x480 fits and is returned. With maxSide 500, neither fits, and 720x480 is returned as the smaller one. Without an argument, both pass the filter and 1080x720 is returned as before.

An empty images array still gives null from the selection, because both maxByOrNull and minByOrNull return null there, so control reaches the same run block that rethrows the error's cause if there is one. Existing calls without arguments keep compiling from source. The file header speaks of the largest rendition, which is too narrow once a limit can apply, so its wording changes too. Tests should pin down the default choice, a side exactly equal to maxSide, a portrait picture whose height alone exceeds the limit, the fallback when nothing fits, and the empty array.

@@ -1,5 +1,5 @@
 /*
- * Turns Graph API responses into FileMetadata lists, the largest photo rendition and the next-page
+ * Turns Graph API responses into FileMetadata lists, the chosen photo rendition and the next-page
  * cursor. Each parser reads a JSON array; when the response has no JSON body it rethrows the cause
  * of the response's error if there is one, or else returns an empty result.
  */
@@ -58,8 +58,14 @@
 /**
  * Picks the rendition with the most pixels, e.g. 1080x720 (777600) over 720x480 (345600); an empty
  * images array gives null.
+ *
+ * Only renditions whose width and height are both at most [maxSide] are considered, e.g. 720x480
+ * for a maxSide of 800. If none of them fits, the one with the fewest pixels is returned, so the
+ * result can still exceed the limit.
  */
-fun GraphResponse.parseGraphApiResponsePhoto(): FacebookPhotoInfo? {
+fun GraphResponse.parseGraphApiResponsePhoto(
+    maxSide: Int = Int.MAX_VALUE
+): FacebookPhotoInfo? {
     return jsonObject
         ?.getJSONArray("images")?.let { images ->
             (0 until images.length()).map {
@@ -70,7 +76,12 @@
                     image.getInt("width"),
                     image.getInt("height")
                 )
-            }.maxByOrNull { it.area } // the largest available image
+            }.let { renditions ->
+                renditions
+                    .filter { maxOf(it.width, it.height) <= maxSide }
+                    .maxByOrNull { it.area } // the largest image within the limit
+                    ?: renditions.minByOrNull { it.area }
+            }
         } ?: run {
         error?.exception?.cause?.let { throw it }
 
